The screen-state holder declares fields for an error message, a loading flag, an empty flag and an item count, and it holds a public `count`, but nothing ever fills them. Title, icon, visibility and navigation each have a thread-safe setter. These four do not. Any screen that wants to show a spinner, an error or an empty placeholder has to create and push the holders itself, and it has to get the threading and first-use creation right each time. These states should be settable like the others, from any thread. There should also be one way to return to normal content, so that leftover loading or error states do not linger.

Today the class follows one pattern for the state it manages. A public `ResultCallback6` field stays null until its setter first runs. The setter then creates it and hands the value to `setValueSafely`. That helper calls `setValue` on the main looper's thread and `postValue` from any other thread. `setTitle`, `setIconRes`, `setVisible` and `setNavigationEvent` all work this way. But `errorLiveData`, `loadingLiveData`, `emptyLiveData` and `countLiveData` are declared beside them with no setter. The int field `count` is also never written by the class. So these holders stay null forever unless some outside code assigns them.

That gap matters because loading, error and empty are the usual states of a list or detail screen. Without setters, each screen that needs them must repeat the lazy creation and the thread check. A caller on a background executor that calls `setValue` directly would fail. One that calls `postValue` from the main thread would lose ordering against the class's own setters, which take the direct path there. Putting the setters in this class keeps every holder on the same thread rule.

I add `setLoading(boolean)`, `setError(CharSequence)` and `setEmpty(boolean)` right after `setVisible`. Each is a copy of the existing shape: a null check, creation, then `setValueSafely`. I keep the copies instead of adding a generic "obtain holder" helper. The four existing setters are written out in full, and a helper would only fit if I rewrote them too, which this feature does not need. The error setter takes a `CharSequence` to match `setTitle`, since an error message is shown text. A null message means "no error". `setValueSafely` passes null through to `setValue` or `postValue` unchanged, so observers simply receive null.

For the count, I add `setCount(int)` next to `getBadgeCount`. It stores the value in the public `count` field and pushes it to `countLiveData`. That way a reader of the field and an observer of the holder agree. The method does not touch the badge. Its doc comment already says the badge depends only on `navigator`, and I keep that true. The new method's comment states this explicitly, because having a "count" and a "badge count" side by side invites the wrong guess.

The last piece is a way back to normal content. Without it, a screen that showed a spinner, then an error, then data would need three calls and would have to know which states it had ever set. `showContent()` pushes false to the loading and empty holders and null to the error holder. It does this only for holders that already exist. That is deliberate. A holder that was never created cannot have an observer attached, since observers can only attach through the field once it is non-null. Creating it just to carry a cleared value would change what readers of the field see from null to a holder, for no benefit. So the header's promise that untouched holders stay null still holds.

I considered tying these states to the existing `state` int as a single enum-like value, with loading, error, empty and content as mutually exclusive codes. That would be tidy, but `state` is public and already defaults to 0. Other code in the program probably reads it with its own meaning, and giving it one here could quietly break that. Separate flags also allow legitimate combinations, such as an empty list with a background refresh in progress. So `state` stays as it is.

The edge cases mostly come from threading and first use. If `setLoading(true)` runs on a background thread, the holder is created there and the value is posted. A later `showContent()` on the main thread sets false directly. Both go through `setValueSafely`, so each lands correctly for its own thread. The lazy creation itself is no less racy than in the existing setters. Two threads calling the same setter at once for the first time could each create a holder. I leave that matching the current setters, not solving it for only some of them. `setCount` writes the plain `count` field before pushing. A reader on another thread may see the field update before the posted value arrives, which is the same ordering `postValue` already implies.

Two examples. Suppose a screen calls `setCount(3)`. Today no such method exists: `count` stays 0 and `countLiveData` stays null. With the change, `count` becomes 3, `countLiveData` is created, and its value is 3 (set directly on the main thread, posted otherwise). `getBadgeCount()` still returns 15 or 0 depending only on `navigator`. Now suppose a screen calls `setLoading(true)` and then `showContent()` without ever touching errors or emptiness. `loadingLiveData` ends at false, while `errorLiveData` and `emptyLiveData` remain null.

Beyond the new methods, two comments need updating. The file header lists what the class holds, so it now names the count and the loading, error and empty flags, and mentions that `showContent` clears only existing holders. The field block gets a short comment over the error, loading and empty holders saying which methods fill and clear them. Callers of the existing setters see no difference. Nothing that exists today is renamed, removed or given a different result.

A test should check several things. Each new setter creates its holder on first call and reuses it on the second, just as the navigation setter's comment describes. `setError(null)` after a message leaves the holder holding null. `setCount` updates both the field and the holder and leaves `getBadgeCount()` unaffected. `showContent()` on a fresh instance leaves all three holders null. After all three states have been set, it leaves loading false, error null and empty false. Running the setters from a background thread should exercise the `postValue` branch.

@@ -1,8 +1,9 @@
 /*
- * Holds screen state: a title, icon, visibility flag and navigation events are pushed into
- * ResultCallback6 holders, each created on the first call to its setter. Every setter goes through
- * setValueSafely, so any thread may call it. Until a setter has run once, its holder field is
- * null, and code that reads the field directly must handle that.
+ * Holds screen state: a title, icon, visibility flag, item count, loading/error/empty flags and
+ * navigation events are pushed into ResultCallback6 holders, each created on the first call to its
+ * setter. Every setter goes through setValueSafely, so any thread may call it. Until a setter has
+ * run once, its holder field is null, and code that reads the field directly must handle that.
+ * showContent clears the loading, error and empty holders that exist and creates none.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public FieldSchema2 iconRes;
     public AlarmsProvider titleData;
     public String subtitle;
+    // Filled by setError, setLoading and setEmpty; cleared together by showContent.
     public ResultCallback6 errorLiveData;
     public ResultCallback6 loadingLiveData;
     public ResultCallback6 emptyLiveData;
@@ -41,6 +43,19 @@
      */
     public final int getBadgeCount() {
         return this.navigator != null ? 15 : 0;
+    }
+
+    /**
+     * Stores the item count in count and pushes it to countLiveData. The badge count above does
+     * not read it.
+     */
+    public final void setCount(int count) {
+        this.count = count;
+        if (this.countLiveData == null) {
+            this.countLiveData = new ResultCallback6();
+        }
+
+        setValueSafely(this.countLiveData, count);
     }
 
     public final void setNavigationEvent(NavigationEvent navigationEvent) {
@@ -77,6 +92,47 @@
         setValueSafely(this.visibilityLiveData, visibility);
     }
 
+    public final void setLoading(boolean loading) {
+        if (this.loadingLiveData == null) {
+            this.loadingLiveData = new ResultCallback6();
+        }
+
+        setValueSafely(this.loadingLiveData, loading);
+    }
+
+    // A null message clears a previously shown error.
+    public final void setError(CharSequence message) {
+        if (this.errorLiveData == null) {
+            this.errorLiveData = new ResultCallback6();
+        }
+
+        setValueSafely(this.errorLiveData, message);
+    }
+
+    public final void setEmpty(boolean empty) {
+        if (this.emptyLiveData == null) {
+            this.emptyLiveData = new ResultCallback6();
+        }
+
+        setValueSafely(this.emptyLiveData, empty);
+    }
+
+    // Leaves the loading, error and empty states. A holder that was never created can have no
+    // observers, so it stays null instead of being created just to carry a cleared value.
+    public final void showContent() {
+        if (this.loadingLiveData != null) {
+            setValueSafely(this.loadingLiveData, false);
+        }
+
+        if (this.errorLiveData != null) {
+            setValueSafely(this.errorLiveData, null);
+        }
+
+        if (this.emptyLiveData != null) {
+            setValueSafely(this.emptyLiveData, false);
+        }
+    }
+
     // Sets directly on the main thread, posts from any other thread.
     public static void setValueSafely(ResultCallback6 liveData, Object value) {
         // The branch depends only on whether the calling thread is the main looper's thread.
